The edit screen for user name and phone number always leaves its submit button active. In name mode, submitting the name unchanged still calls the server, shows "修改成功", posts the refresh events and closes, as if something had changed. In phone mode the button can be pressed before both fields are filled, and a quick double tap sends the update request twice. The submit button should be usable only when the visible inputs are ready and no update request is already running. An unchanged name should never reach the server.

Today `initViews` registers the activity as click listener on `btn_submit` and never touches the button again. Everything happens inside `onClick`. In name mode the only check is `TextUtils.isEmpty(name)`. In phone mode the check is `TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)`. Each failed check just shows a toast. If the checks pass, the request goes out through `HttpUtils.getInstance()` with a fresh `Observer`, and that observer's `onStart` and `onFailure` are both empty.

That has two visible consequences. First, take a stored name of "小明". The field opens with "小明". If the user presses submit straight away, `updateUserInfo` is called with "小明" and the stored sex. On success the user sees "修改成功", the activity posts `USERINFOREFRESH` with "小明" and `ALIPAYOPENVIP` with true, and the screen finishes. Nothing changed, but the app behaves as if it had, and the other screens reload for nothing.

Second, nothing stops a request from being sent twice. The observer does nothing in `onStart`, so two quick taps in phone mode produce two `updatePhonecode` calls with the same number and code. The second one probably fails because the code was already used. The user then sees an error toast from `MyObserverInHttpResult` just after the success toast.

The fix that fits this screen is to let the submit button show whether a submit makes sense, and keep it in step with the inputs. I keep a reference to the button as a plain `View` in a new `btnSubmit` field. I make no assumption about its widget class, because `setEnabled` and `setOnClickListener` are all I need. A single `TextWatcher` is attached to `etName`, `etPhone` and `etCode`, and its `afterTextChanged` calls `updateSubmitState`. That method enables the button only when `submitting` is false and `isInputReady` returns true. In name mode "ready" means the trimmed name is non-empty and differs from the name the screen opened with. In phone mode it means both the trimmed phone and the trimmed code are non-empty. That is the same rule the existing empty checks already use, so no new format rule is added. The existing comment still says the server decides on validity.

To know the original name, `loadData` stores `APP.getUserinfo().getUser().getName()` in `originalName` before calling `setText`. The order matters. `setText` fires the watcher, and at that moment the comparison must already see the stored name, or the button would briefly be enabled. Phone mode and the logged-out case never call `setText`, so the watcher never fires there. For that reason `loadData` ends with one explicit `updateSubmitState()`, and the button starts disabled in those cases too. This relies on `BaseActivity` calling `initViews` before `loadData`. That is probably the case, since `loadData` already uses `etName` without a null check. `updateSubmitState` still returns early if `btnSubmit` is null, so an earlier watcher callback cannot crash.

The comparison trims the stored name, so a stored name with stray spaces still counts as unchanged when it is submitted as is. `isNameUnchanged` returns false when `originalName` is null. In the logged-out case any non-empty name therefore counts as a change. That is the same as today's behaviour for that case.

I also keep a client-side safeguard inside `onClick`. After the empty-name check, an unchanged name now shows "用户名未修改" and returns before `updateUserInfo` is called. A disabled view normally receives no clicks. But the branch costs little and keeps the "no unchanged name reaches the server" rule true even if the button state is ever out of step. The existing empty-input toasts stay exactly as they are, with the same texts, for the same reason.

For requests already in flight, the private `Observer` base class is the natural place. I considered disabling the button right in `onClick` and re-enabling it in each anonymous observer. That would spread the same two lines over three places and still need a failure hook. Instead `Observer` becomes a non-static inner class with a `lockSubmit` flag passed to its constructor. When the flag is set, `onStart` sets `submitting` to true and refreshes the button, and `onFailure` clears it and refreshes again. On success the activity finishes, so the lock is never released, and that is intended. The class has to lose `static` so it can reach the activity's field and method. It is private and only used in this file, so nothing outside depends on it. The failure message is still shown by `MyObserverInHttpResult`, as the class comment says. I only extend that comment to describe the lock.

The two submit requests pass `true`. The get-code request passes `false` on purpose. After a successful send, `UserLoginActivity.countDown` takes over `tvGetCode`, and it probably manages that view's clickable or enabled state itself. If I also toggled `tvGetCode` from here, I could leave it stuck after the countdown. So `tvGetCode` keeps its current behaviour. Its empty-phone toast and its countdown-on-success stay unchanged.

A threading note: `onStart` is probably called on the main thread, where the click subscribes, and `onFailure` is probably delivered on the main thread too. The existing observers already show toasts and call `finish()` from these callbacks, which suggests so. Touching the button there is therefore as safe as the existing code.

There are edge cases. In name mode the watcher also fires for the hidden phone and code fields. `isInputReady` looks only at `etName` when `isName` is true, so that has no effect. `UserRegisterPhoneActivity` extends this class and only overrides `initVariables`, so it runs in whichever mode its title selects and picks up the same button behaviour. It needs no change. The callers that open this activity with a title extra are untouched. The events posted on success, their order, and every toast text stay the same. The only new text is the unchanged-name toast.

Under the new lines, take the "小明" example again. The button is disabled as soon as the screen opens. If the user types "小明2" it becomes enabled. Deleting the "2" disables it again. Submitting "小明2" disables it from `onStart`. If that request fails, the button is enabled again with "小明2" still in the field. In phone mode with "13800000000" and an empty code, the button stays disabled until a code is typed. After the first tap, a second tap cannot fire another `updatePhonecode`.

A test should pin down these cases. In name mode the button starts disabled with the stored name, even for a name with surrounding spaces. It follows edits to the name. In phone mode it needs both fields. It is disabled between `onStart` and `onFailure` and re-enabled after a failure. The get-code button is never affected. An unchanged name must never trigger `updateUserInfo` or post `USERINFOREFRESH`.

@@ -8,7 +8,9 @@
 package com.eltalin.yvliao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,32 @@
     private boolean isName;
     private EditText etName, etPhone, etCode;
     private TextView tvGetCode;
+    private View btnSubmit;
+    /**
+     * The name shown when the screen opened; submitting it unchanged is pointless.
+     */
+    private String originalName;
+    /**
+     * True while an update request is in flight, so the submit button cannot send it twice.
+     */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initVariables(Intent intent) {
@@ -60,7 +88,12 @@
         etName.setVisibility(isName ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_phone).setVisibility(isName ? View.GONE : View.VISIBLE);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        // The submit button follows the inputs; hidden fields are watched too but ignored by mode.
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -68,8 +101,12 @@
         // Both checks are required: in phone mode, or when logged out, the name field starts
         // empty.
         if (isName && APP.getUserinfo() != null) {
-            etName.setText(APP.getUserinfo().getUser().getName());
-        }
+            // Stored before setText, because setText already runs the watcher.
+            originalName = APP.getUserinfo().getUser().getName();
+            etName.setText(originalName);
+        }
+        // Phone mode and the logged-out case never trigger the watcher, so refresh once here.
+        updateSubmitState();
     }
 
     @Override
@@ -81,7 +118,7 @@
                 ToastUtils.showToast("请输入新手机号");
                 return;
             }
-            HttpUtils.getInstance().updateGetCode(this, new Observer() {
+            HttpUtils.getInstance().updateGetCode(this, new Observer(false) {
                 @Override
                 public void onSuccess(YvLiaoHttpResult result) throws Exception {
                     ToastUtils.showToast("验证码已发送,请注意查收");
@@ -96,7 +133,11 @@
                 ToastUtils.showToast("请输入用户名");
                 return;
             }
-            HttpUtils.getInstance().updateUserInfo(this, new Observer() {
+            if (isNameUnchanged(name)) {
+                ToastUtils.showToast("用户名未修改");
+                return;
+            }
+            HttpUtils.getInstance().updateUserInfo(this, new Observer(true) {
                 @Override
                 public void onSuccess(YvLiaoHttpResult result) throws Exception {
                     ToastUtils.showToast("修改成功");
@@ -115,7 +156,7 @@
                 ToastUtils.showToast("请输入新手机号和验证码");
                 return;
             }
-            HttpUtils.getInstance().updatePhonecode(this, new Observer() {
+            HttpUtils.getInstance().updatePhonecode(this, new Observer(true) {
                 @Override
                 public void onSuccess(YvLiaoHttpResult result) throws Exception {
                     ToastUtils.showToast("手机号修改成功");
@@ -127,17 +168,54 @@
     }
 
     /**
+     * Enables the submit button only when the visible inputs are ready and no update is running.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting && isInputReady());
+    }
+
+    private boolean isInputReady() {
+        if (isName) {
+            String name = etName.getText().toString().trim();
+            return !TextUtils.isEmpty(name) && !isNameUnchanged(name);
+        }
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+    }
+
+    private boolean isNameUnchanged(String name) {
+        return originalName != null && name.equals(originalName.trim());
+    }
+
+    /**
      * 失败时的提示由 MyObserverInHttpResult 显示
-     */
-    private abstract static class Observer extends MyObserverInHttpResult<YvLiaoHttpResult> {
+     * With lockSubmit the submit button stays disabled from the start of the request until it
+     * fails; on success the screen closes, so it is not unlocked.
+     */
+    private abstract class Observer extends MyObserverInHttpResult<YvLiaoHttpResult> {
+        private final boolean lockSubmit;
+
+        Observer(boolean lockSubmit) {
+            this.lockSubmit = lockSubmit;
+        }
+
         @Override
         public void onStart(Disposable d) {
-
+            if (lockSubmit) {
+                submitting = true;
+                updateSubmitState();
+            }
         }
 
         @Override
         public void onFailure(String error) {
-
+            if (lockSubmit) {
+                submitting = false;
+                updateSubmitState();
+            }
         }
     }
 }
